In the linearized view, every shot is meant to be shifted onto the synchro gate's peak so that traces line up. When a shot's synchro peak is invalid, its trace is silently shown unshifted, with an offset of zero, among the aligned ones. The echoes then appear at the wrong depth, and nothing tells the viewer that this line was never synchronized. I want an opt-in way to show such shots as blank lines of the usual length instead. Existing users who construct the accessor as they do today must keep the current behaviour.

Today getSignal decodes the digitizer trace and the synchro peak for a shot. It then decides the offset with a two-way branch. If synchroPeak.isValid(), the peak's sample index becomes sampleIndexOffset. Otherwise the else branch sets it to zero under the comment "Otherwise, no synchronization". The returned curve always has the same sample count, computed from the gate lengths at signalIndex. Its getValue reads the trace at baseSample plus the requested index, with interpolation when phaseShift is set.

The weakness is in that else branch. In a display whose whole purpose is to put every trace on a common reference, a trace with offset zero is not "unsynchronized" in any visible way. It looks exactly like its neighbours, but its echoes sit wherever they happened to be in the raw gate. Take a peak that is valid at sample index 7 with a decimation factor of 4. That shot reads trace[1 + i], or blends trace[1 + i] and trace[2 + i] at 0.25/0.75 with phaseShift. A neighbouring shot with an invalid peak reads trace[0 + i]. Here the difference is only one decimated sample. With a larger peak index the unshifted line can be off by a large part of the gate, and a user reading the image has no way to tell.

I do not want to change what the class does for everyone. The presenter that builds this accessor passes six arguments, and its display must stay as it is. So the new behaviour is a boolean option. I keep the existing six-argument constructor and make it delegate to a new seven-argument constructor with the option set to false. The assignments all move into the seven-argument constructor, including the new field blankUnsynchronized. That way there is only one place where fields are set, and the final fields stay final.

What should a blanked shot look like? I considered three shapes. An empty curve with a sample count of zero is the simplest. But a consumer that builds an image row by row probably expects each shot to fill the same width, and a zero-length row could shift or collapse the picture. A curve filled with NaN marks the gap explicitly, but nothing in this class suggests that the rendering side tolerates NaN, and it could poison scaling or colour mapping. A curve with the usual sample count and every value 0.0f keeps the geometry intact and carries no echo. Among amplitude traces it reads as a blank line. I take the zero-filled curve.

The sample count of that blank curve must match what the normal curve would report. Otherwise blanking would change the layout, which is exactly what I am trying to avoid. The normal curve computes its count inline with tools.computeGateSampleCount, using the gate lengths at signalIndex and the captured digitDecimationFactor. Rather than copying that expression into a second anonymous class, I pull it into a small private method that takes the index and the decimation factor. Both curves call it. The existing comment in the normal curve's getSampleCount still holds: the count is computed on each call, from the lengths at signalIndex, with the same formula as getSampleCount(int). I keep that comment as it is. The public getSampleCount(int shotIndex) stays untouched, and it still agrees numerically with the helper.

In getSignal, the new branch goes right after the offset is decided. When the peak is invalid and blankUnsynchronized is true, it returns the blank curve immediately. In every other case the code falls through to the existing curve unchanged. I update the comment on the else branch so it no longer claims that an invalid peak always means an unshifted trace. It now says that this happens unless blanking is requested. The class header comment, which describes how getSignal uses the peak, gets a sentence about the same choice. The new field gets a javadoc in the style of the phaseShift one.

The trace is still decoded before the peak is checked, even when the result will be blanked. Reordering the two extractions would save that work for blanked shots. It would also move code that has nothing to do with the option, and blanked shots should be rare. So I leave the order alone. The blank curve's getValue never touches signalData, so a trace buffer that is short or odd for a shot with a bad peak cannot cause a read out of range through this path.

Now some examples with values. Take a shot whose synchro peak is invalid, with the option off, for instance through the six-argument constructor. Under the current code the offset is zero and getValue(5) returns trace[5]. Under the new code the result is the same, because the new branch requires blankUnsynchronized. Now take the same shot with the option on. The new code returns a curve whose getSampleCount is the gate formula at signalIndex, and whose getValue(5), like every other index, is 0.0f. For a valid peak at sample index 7 with decimation 4, the option is never consulted. Base sample 1, phase 3 and the 0.25/0.75 blend with phaseShift are exactly as before.

isSignalAvailable is unaffected. It already demands both the digitizer signal at the maximum decimation factor and the synchro peak, and the new option changes nothing about which data must be recorded. getShotCount, getMaxSampleCount and the start, end and step getters do not depend on per-shot peak validity, so they stay as they are.

The edge cases are mostly about the condition. Blanking happens only when the peak is invalid and the flag is true. isValid is called a second time for the check, which is harmless because the peak data is a decoded value object for this shot. The blank curve captures signalIndex and digitDecimationFactor, both effectively final, just like the existing anonymous class does, so it compiles under the same rules.

A test should pin down four things. First, with the option off and an invalid peak, values equal the raw trace at the requested index. Second, with the option on and an invalid peak, getSampleCount equals the gate formula for the lengths at signalIndex, and every value is zero without the trace being read. Third, with a valid peak, the output is identical whether the option is on or off, including the interpolated case. Fourth, the six-argument constructor behaves like the seven-argument one with false.

Callers who want the blank rows must switch to the seven-argument constructor. Nothing else in the public surface changes. No method is renamed, no exception changes, and no stored format or protocol is touched.

@@ -4,8 +4,9 @@
  * gate's, and samples are taken at the digitizer's maximum decimation factor. getSignal decodes
  * the trace and the synchro peak from the frame. A valid peak's sample index becomes an offset,
  * and the trace is read shifted by that offset, with optional interpolation between two decimated
- * samples when phaseShift is set. Shot, distance and depth echoes are reported as unavailable, and
- * their getters throw.
+ * samples when phaseShift is set. A shot whose synchro peak is invalid is read unshifted, or, when
+ * blankUnsynchronized is set, returned as a zero-filled trace of the usual length. Shot, distance
+ * and depth echoes are reported as unavailable, and their getters throw.
  */
 package fr.pelnenia.impact.model.data.frame.info.data;
 
@@ -36,14 +37,30 @@
      * of truncated.
      */
     private final boolean phaseShift;
+    /**
+     * When true, a shot whose synchro peak is invalid gives a zero-filled trace of the usual length
+     * instead of its unshifted signal, so that unaligned echoes do not appear among the
+     * synchronized ones.
+     */
+    private final boolean blankUnsynchronized;
 
     public LinearizedDigitGateDataInfoAccessor(IImmutableModelImpact model, IPlatformTools tools, int salvoId, IGate digitGate, IGate synchroGate, boolean phaseShift) {
+        // Shots with an invalid synchro peak keep their unshifted signal
+        this(model, tools, salvoId, digitGate, synchroGate, phaseShift, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the choice of blanking shots whose synchro peak is
+     * invalid instead of showing them unshifted.
+     */
+    public LinearizedDigitGateDataInfoAccessor(IImmutableModelImpact model, IPlatformTools tools, int salvoId, IGate digitGate, IGate synchroGate, boolean phaseShift, boolean blankUnsynchronized) {
         this.model = model;
         this.tools = tools;
         this.salvoId = salvoId;
         this.digitGate = digitGate;
         this.synchroGate = synchroGate;
         this.phaseShift = phaseShift;
+        this.blankUnsynchronized = blankUnsynchronized;
     }
 
     // Signal Data
@@ -97,6 +114,14 @@
     @Override
     public IFrameExtractor.ITrigger getTrigger(int shotIndex, IFrameInfo info, IFrameExtractor extractor, IFrame frame) {
         return extractor.extractTrigger(frame.getBufferView(info.getTriggerAddress(shotIndex), info.getTriggerSize(shotIndex)));
+    }
+
+    /**
+     * Sample count of a curve returned by getSignal, from the gate lengths at the given index and
+     * the decimation factor the trace was decoded with.
+     */
+    private int computeCurveSampleCount(int index, int decimationFactor) {
+        return tools.computeGateSampleCount(1.0/model.getSamplingPeriod(), digitGate.getLength(index) - synchroGate.getLength(index), decimationFactor);
     }
 
     // Shot Echo
@@ -144,8 +169,22 @@
             sampleIndexOffset = (int)(synchroPeak.getSampleIndex() * model.getSamplingPeriod() / model.getSamplingPeriod());
         }
         else {
-            // Otherwise, no synchronization
+            // Otherwise, no synchronization (unless blanking is requested below)
             sampleIndexOffset = 0;
+        }
+
+        if (!synchroPeak.isValid() && blankUnsynchronized) {
+            // No reference for this shot: keep a line of the usual length, but without echoes
+            return new IFrameExtractor.ICurveData() {
+                @Override
+                public int getSampleCount() {
+                    return computeCurveSampleCount(signalIndex, digitDecimationFactor);
+                }
+                @Override
+                public float getValue(int sampleIndex) {
+                    return 0.0f;
+                }
+            };
         }
 
         return	new IFrameExtractor.ICurveData() {
@@ -153,7 +192,7 @@
             public int getSampleCount() {
                 // Computed on each call from the lengths at signalIndex, with the same formula as
                 // getSampleCount.
-                return tools.computeGateSampleCount(1.0/model.getSamplingPeriod(), digitGate.getLength(signalIndex) - synchroGate.getLength(signalIndex), digitDecimationFactor);
+                return computeCurveSampleCount(signalIndex, digitDecimationFactor);
             }
             @Override
             public float getValue(int sampleIndex) {
